A transaction section has no place for a row the app adds itself, such as a payment instruction shown above the bills. The only way is to insert it into the section's own bill list. There it looks like a real bill, travels in the parcel as one, and appears twice if the same preparation runs again on a restored section. Let a section carry one optional row of the app's own, kept apart from its bills, replaceable and removable, and preserved across parcelling. It should also offer all its rows in display order. Existing callers must see no difference.

The section holds a title, some layout flags and one list of bill rows. getData hands out that stored list itself, and its comment says openly that whatever a caller adds changes the section and what it later writes to a parcel. That is the only route by which an extra row can get in.

The route is in real use. The transaction detail screen inserts a payment instruction at index 0 of getData for sections that are not month-wise, and the view that draws a section loops over getData and uses its size to find the last row.

The trouble is that the list then mixes two kinds of content. Take a section with bills A and B and an instruction G. After add(0, G) the list is G, A, B, and nothing marks G as different. writeToParcel sends all three through writeTypedList, so the restored section also has G, A, B. If the same preparation runs on that restored object, the list becomes G, G, A, B. Whether the screen really runs it twice still has to be checked, but the model gives it no means of telling that the instruction is already there.

The cause is a missing slot, so I give the section one: a nullable leadingRow with a getter and a setter, plus getRows, which puts the leading row and the bills together in display order. With the same input, setLeadingRow(G) leaves getData at A, B while getRows gives G, A, B. Setting the row again, before or after a trip through a parcel, replaces it, so getRows still has three entries. Passing null takes the row away and getRows falls back to A, B.

I considered having getData return the combined rows, or a copy. Either would break what callers do today: an insertion into a copy would be lost, and a combined list would put the instruction among the bills for anyone who treats getData as the bills alone. So getData keeps returning the stored list, and the combined view gets its own method. I also considered detecting a duplicate on insertion, but that needs a rule for when two bill rows are equal, which this class has no business deciding.

A list of leading rows would be more general, but one row covers the need I know of, and a single reference makes "set again" mean "replace" without any extra rule. It also avoids an initialisation trap. The Parcel constructor is the only one the class declares, so sections that arrive from the service are probably built by a mapper that bypasses field initialisers. A nullable field is correct when left unset, while a list field would need a null check anyway.

For the same reason I mark the field transient. The row belongs to the app, and a field-based mapper should neither fill it from a response nor send it out. The parcel code is written by hand, so transient has no effect there, and the field has to be written and read explicitly.

In the parcel I put the new value last, after showMonthWise, as a byte saying whether a row follows and then the row's own content. That suits the byte flags already there and reuses TransactionBillInfo.CREATOR, which the list already relies on, so no class loader lookup is needed. The byte has to be written even when there is no row. Sections are themselves sent as elements of a typed list by the enclosing transaction data, so one section reading a byte more or less than it wrote would shift everything behind it. A section without a leading row costs exactly one extra writeByte call, with the value zero. Reader and writer sit in this class and change together, and a parcel is a transport, not a stored format.

getRows builds a new list on every call. Adding to the result therefore does not reach the section, which is the opposite of getData, so both comments should say which is which. The row objects are shared, not cloned. The list can be null, since a null list reads back as null, so getRows skips it: with no bills and a leading row it returns G alone, and with neither it returns an empty list. A drawing loop can then use getRows without a null check, and its size gives the right last index.

One case remains with the caller. If someone both inserts G into getData and sets it as the leading row, getRows shows it twice. I leave that alone, because removing an entry from the bills silently would be a worse surprise. Until the screen and the view move over to the new slot, they behave exactly as now, since nothing sets the leading row and getData is untouched.

A test should pin down the round trip with and without a leading row, and it should write two sections one after the other so that a misaligned read shows up in the second. It should also check that setting the row twice leaves one copy, that null removes it, that getData never contains it, that changing the result of getRows leaves the section alone, and that a null bill list gives an empty result. The class comment counts six fields in the parcel, so it has to say seven and mention the new row.

@@ -1,8 +1,9 @@
 /*
- * Describes one section of transaction details: a title, boolean layout flags and the
- * TransactionBillInfo rows it contains. writeToParcel and the Parcel constructor handle the six
- * fields in the same order, with the rows sent as a typed list and rebuilt by
- * TransactionBillInfo's CREATOR.
+ * Describes one section of transaction details: a title, boolean layout flags, the
+ * TransactionBillInfo rows it contains and, optionally, one leading row that the app itself puts
+ * above them. writeToParcel and the Parcel constructor handle the seven fields in the same order,
+ * with the rows sent as a typed list and the leading row as a presence byte followed by its own
+ * content. Both are rebuilt by TransactionBillInfo's CREATOR.
  */
 package com.rentebex.model.transaction;
 
@@ -18,6 +19,9 @@
     private boolean isVertical;/* For Horizontal and vertical details*/
     private ArrayList<TransactionBillInfo> data;
     private boolean showMonthWise;
+    // Set by the app, not part of the bills. Transient so that a field-based mapper neither fills
+    // it nor sends it; the parcel code below carries it explicitly. Null when there is none.
+    private transient TransactionBillInfo leadingRow;
 
     /**
      * Reading in a different order from writeToParcel would swap flag values; for instance, the
@@ -32,6 +36,10 @@
         // class's layout is part of this one. A null list reads back as null.
         data = in.createTypedArrayList(TransactionBillInfo.CREATOR);
         showMonthWise = in.readByte() != 0;
+        // The presence byte is always there; the row's content follows only when it is non-zero.
+        leadingRow = in.readByte() != 0
+                ? TransactionBillInfo.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public String getTitle() {
@@ -52,10 +60,27 @@
 
     /**
      * Returns the stored list itself, so rows a caller adds or removes change this section and
-     * what it later writes to a parcel.
+     * what it later writes to a parcel. The leading row is never in this list; use getRows for
+     * everything the section displays.
      */
     public ArrayList<TransactionBillInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows in display order: the leading row, if one is set, then the rows of getData.
+     * The list is new on every call, so adding to it or removing from it does not change this
+     * section. It is empty, never null, when there is nothing to display.
+     */
+    public ArrayList<TransactionBillInfo> getRows() {
+        ArrayList<TransactionBillInfo> rows = new ArrayList<>();
+        if (leadingRow != null) {
+            rows.add(leadingRow);
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        return rows;
     }
 
     public boolean isShowMonthWise() {
@@ -64,6 +89,22 @@
 
     public void setShowMonthWise(boolean showMonthWise) {
         this.showMonthWise = showMonthWise;
+    }
+
+    /**
+     * Returns the row the app shows above the bills, or null if none is set.
+     */
+    public TransactionBillInfo getLeadingRow() {
+        return leadingRow;
+    }
+
+    /**
+     * Sets the row to show above the bills, for instance a payment instruction. A section has at
+     * most one, so a second call replaces the first and repeating the call adds no duplicate.
+     * Null removes the row. The list returned by getData is not touched.
+     */
+    public void setLeadingRow(TransactionBillInfo leadingRow) {
+        this.leadingRow = leadingRow;
     }
 
     public boolean isFinal() {
@@ -87,6 +128,10 @@
         dest.writeByte((byte) (isVertical ? 1 : 0));
         dest.writeTypedList(data);
         dest.writeByte((byte) (showMonthWise ? 1 : 0));
+        dest.writeByte((byte) (leadingRow != null ? 1 : 0));
+        if (leadingRow != null) {
+            leadingRow.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<TransactionInfo> CREATOR = new Creator<TransactionInfo>() {
